The sub-area lookup always sends the entity code "KOL" and the language "en_US". Both are fixed inside the selection handler, and the entity code is written twice. A screen serving another entity or another language cannot reuse this listener. It should be possible to choose both values when the listener is created. Existing screens that create it with only the fragment must keep sending exactly what they send now.

When a real complaint type is chosen, the listener builds a GetInsSubArea request through ServiceRequestBuilder. The inner request object gets "entityId" set to "KOL", then allFieldData, mobileNo and category, then "language" set to "en_US". That object is nested under "inputParam" in the builder's response object, which also gets its own "entityId" of "KOL". The two literals are the only parts of the payload that do not come from the fragment or the session. So the listener is tied to a single entity and a single language, and the entity code must stay identical in two places by hand.

The smallest way to open this up is to have the listener hold the entity and the language as final fields and set them in the constructor. The fragment creates the listener with only itself. That one-argument constructor must still exist and behave the same, so it delegates to a new three-argument constructor with "KOL" and "en_US". Reading the values from the session, as the mobile number is read under "FKDC", would add a hidden dependency on keys that may not exist. Setting them on the fragment would reach into a class that other code owns. Passing them in at construction keeps the choice with whoever wires up the spinner.

A null argument is an edge case. JSONObject.put with a null value removes the key instead of storing it. A caller passing null would silently drop "entityId" or "language" from the payload the server expects. I fall back to the same defaults when either argument is null. An empty string stays whatever the caller passed, because I want nothing to depend on the meaning of that value. Both "entityId" puts read the one field, so the inner and outer values can no longer differ. The comment that says the outer object carries entityId KOL becomes false for non-default listeners and needs rewording. Position 0 and the sendRequest call are not touched.

For example, take the existing single-argument construction with a selected type of "Water". The inner object holds entityId "KOL", allFieldData "Water", the session mobile number, the category and language "en_US". The envelope holds that under inputParam plus entityId "KOL". That is the same payload as today. Now construct the listener with "ABC" and "hi_IN". Today there is no way to do this. Afterwards the inner object carries entityId "ABC" and language "hi_IN", and the envelope's entityId is also "ABC".

A test should pin down three things. The one-argument constructor yields an envelope whose top-level and nested entityId are both "KOL" and whose nested language is "en_US". The three-argument constructor puts its values in both entityId positions and in the language. Passing null for either value gives the default rather than a missing key.

@@ -24,8 +24,21 @@
 
     public final RaiseComplaintFragment fragment;
 
+    // Entity code and language sent with every GetInsSubArea request. The one-argument
+    // constructor keeps the values this listener has always sent.
+    private final String entityId;
+    private final String language;
+
     public SubTypeSelectListener(RaiseComplaintFragment fragment) {
+        this(fragment, "KOL", "en_US");
+    }
+
+    // A null entity or language falls back to the default, so the key is never dropped from the
+    // request.
+    public SubTypeSelectListener(RaiseComplaintFragment fragment, String entityId, String language) {
         this.fragment = fragment;
+        this.entityId = entityId != null ? entityId : "KOL";
+        this.language = language != null ? language : "en_US";
     }
 
     @Override
@@ -53,16 +66,16 @@
             // the puts below, through either name, fill the same object.
             JSONObject inputParams = serviceRequestBuilder.request = new JSONObject();
             try {
-                inputParams.put("entityId", "KOL");
+                inputParams.put("entityId", entityId);
                 serviceRequestBuilder.request.put("allFieldData", allFieldData);
                 serviceRequestBuilder.request.put("mobileNo", mobileNumber);
                 serviceRequestBuilder.request.put("category", category);
-                serviceRequestBuilder.request.put("language", "en_US");
+                serviceRequestBuilder.request.put("language", language);
                 // The filled request is nested under inputParam inside the builder's response
-                // object. That outer object also carries entityId KOL and is the payload actually
-                // sent.
+                // object. That outer object also carries the same entityId and is the payload
+                // actually sent.
                 serviceRequestBuilder.response.put("inputParam", serviceRequestBuilder.request);
-                serviceRequestBuilder.response.put("entityId", "KOL");
+                serviceRequestBuilder.response.put("entityId", entityId);
             } catch (JSONException e) {
             }
             JSONObject response = serviceRequestBuilder.response;
